Switching the console language leaves several kinds of widgets in the old language. Buttons on tool bars, the column headers of tables and trees, the tabs of custom tab folders and the popup menu of a tree are never reached, so they keep their old text. Tooltips are refreshed only for plain controls, never for tool, tab or column items. These widgets should follow the language switch like the rest of the window, with the same keys and rules. A tool button that shows only an image must stay image-only. The entry point used by the language menu must keep working unchanged.

The language switch walks the widget tree recursively in updateLanguageForControl. A Menu hands its items on, a MenuItem hands on its cascade menu and a TabItem hands on its page. A non-composite control stops the recursion. Any Composite other than a Tree has its popup menu, its children and then either its menu bar, if it is a Decorations, or its tab items, if it is a TabFolder, visited. Each widget reached is given to updateControlText. That method uses the widget's data as a String key, refreshes the tooltip of a Control that already has one, and sets the text of a Decorations, Item, Button, Label or Group.

The gaps come from the fact that getChildren only returns Controls. A ToolBar is a Composite, so today it falls through to the generic composite path. Its popup menu and child controls are visited, but ToolItems are not Controls, so they never appear in getChildren. Nothing else asks the tool bar for its items, so every tool button keeps its old text and tooltip. The same applies to TableColumn on a Table and to CTabItem on a CTabFolder. Both are reachable only through the owner's own item or column accessors, and the composite path calls no such accessor for these owners.

The Tree case is worse, because Tree has its own branch that returns before group.getMenu() is reached. The comment there explains that the names of tree items are reassigned during the RootNode refresh, which is true for the items. But the early return also skips the tree's popup menu and its TreeColumns, and neither of those is part of the node model. A context menu on the storage tree whose items carry keys stays in the old language.

The tooltip handling has a similar gap. updateControlText only looks at getToolTipText when the widget is a Control. ToolItem, TabItem, CTabItem, TableColumn and TreeColumn each have a tooltip of their own, but none of them is a Control. Even a TabItem, which is already reached today, keeps its old tooltip while its text changes.

I want one small helper, updateLanguageForItems, that visits an array of items by calling updateLanguageForControl on each one. Because each recursive call catches its own exceptions, one broken item still cannot stop its siblings. The existing Menu and TabFolder loops can use the same helper without any change in order or behaviour. The composite tail then gains branches for CTabFolder, ToolBar, Table and Tree, each handing its items or columns to the helper. The pages of tab items and the controls placed on tool bar separators are children of their folder or bar, so getChildren already reaches them. I do not visit them a second time for the new owners.

For Tree I drop the early return so that a tree takes the normal composite path. That visits its popup menu and its children, and then its columns in the new branch at the end. TreeItems are not Controls either, so this still does not touch the node texts that the viewer refresh owns. The Chinese comment about the RootNode refresh moves into the new Tree branch, where it still explains why the items themselves are left alone.

I considered adding per-type branches inside the existing Item branch of updateLanguageForControl instead. That branch only handles what lies below an item, and none of the new items has anything below it that getChildren does not already reach. Their own text is set by updateControlText, which every walked widget passes through first. So I only add a comment there saying these items end the recursion.

The tooltip step moves into a helper, updateToolTipText, that keeps the present rule exactly. A widget gets a new tooltip only if it already shows one, and the key is the data followed by ".tooltip". The helper now also covers the five item types. I keep the String cast inside each branch, through a tiny getToolTipKey, so that a Composite with non-String data and no tooltip still passes this step without an exception, as it does today. The helper does not catch anything. An exception still leaves through the try in updateControlText, so a failing tooltip also leaves the widget's text alone. That is the current behaviour for controls, and it now applies to items too.

Tool buttons need one extra rule. Many of them show only an image and carry a key only so that their tooltip can be translated. If the generic Item branch gave them a text, the tool bar would suddenly grow labels. So a ToolItem gets a ToolItem branch ahead of the Item branch. It sets the translation only when the item already has a non-empty text, which mirrors the tooltip rule. TableColumn, TreeColumn and CTabItem go through the generic Item branch like TabItem does.

Here is an example. Take a tool bar whose refresh button has data "main.toolbar.refresh", the tooltip "Refresh", an image and an empty text. Today the ToolBar goes through the composite path and the button is never seen, so it keeps "Refresh". With the change, the button is reached through getItems. The data is non-null and the tooltip is non-null, so the tooltip is replaced with the lookup of "main.toolbar.refresh.tooltip". The text is empty, so the ToolItem branch leaves it empty and the button stays image-only.

A second example is a table column with data "disk.column.name" and the header "Name". Today the Table goes through the composite path, and getChildren gives no columns, so the header stays "Name". Afterwards it is reached through getColumns and receives the lookup of "disk.column.name". A tree with a popup menu whose items carry keys keeps its old menu texts today, because of the Tree return. Afterwards the menu goes through the Menu branch like any other popup menu.

For edge cases, separators on tool bars normally have no data, so updateControlText returns at its null check. A ToolItem that has a tooltip or a text and whose data is not a String makes the cast throw. That exception is printed and the walk carries on with the next item, because the helper calls updateLanguageForControl for each element. Disposed items are filtered at the top of both updateLanguageForControl and updateControlText. The helper also tolerates a null array, even though SWT's getters return empty arrays. Widgets with no data keep both their text and their tooltip, as now.

Nothing outside this class needs to change. The language menu calls updateLanguage, whose signature and order stay the same: main shell, its title, owned shells and then the viewer. The new types need imports for CTabFolder and CTabItem from the SWT custom package, and for Table, TableColumn, ToolBar, ToolItem and TreeColumn from the widgets package. All of these come from the SWT library the file already uses. The file header comment and the comments about the composite order and the tooltip step have to be updated so that they describe the wider walk.

A test should build a shell with a tool bar holding one image-only button and one button with a text, a table and a tree with keyed columns, a tree with a keyed popup menu, and a CTabFolder with keyed tabs. It should switch the locale and assert that every keyed text and existing tooltip follows the switch. It should also check that the image-only button still has an empty text, that a widget without a tooltip does not gain one, and that an item with non-String data does not stop its siblings from being translated.

@@ -1,8 +1,10 @@
 /*
  * Re-applies the current locale's strings to the console's SWT widgets and to its storage tree.
  * updateLanguage walks the main shell, every shell it owns and the tree viewer.
- * updateLanguageForControl recurses through menus, items and composites and hands each widget to
- * updateControlText, which looks up a translation using the widget's data as a String key. Tree
+ * updateLanguageForControl recurses through menus, items and composites, including the tabs of
+ * tab folders, the items of tool bars and the columns of tables and trees, and hands each widget
+ * to updateControlText, which looks up a translation using the widget's data as a String key.
+ * Tooltips of controls and of tool, tab and column items are refreshed with the same key. Tree
  * nodes go through updateLanguageForArrayList and updateListNodeText in the same way, and the
  * viewer is then refreshed. Every level prints and swallows its exceptions, so a failing widget
  * keeps its old text while the walk carries on with its siblings.
@@ -18,6 +20,8 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,7 +33,12 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.Widget;
 
 public class LangUpdate
@@ -82,11 +91,7 @@
 				// A menu's text lives in its items, and each item may own a cascade submenu, so
 				// recursion continues through the items and stops here.
 				Menu menu = (Menu) widget;
-				MenuItem[] menuItems = menu.getItems();
-				for (int i = 0; i < menuItems.length; i++)
-				{
-					updateLanguageForControl(menuItems[i]);
-				}
+				updateLanguageForItems(menu.getItems());
 				return;
 			}
 			else if (widget instanceof Item)
@@ -108,18 +113,14 @@
 					// without a page gives null, which the recursive call ignores.
 					updateLanguageForControl(tabitem.getControl());
 				}
+				// Tool items, CTabItems and table or tree columns have nothing below them that
+				// needs a translation; their own text and tooltip were handled by updateControlText.
 				return;
 			}
 			else if (!(widget instanceof Composite))
 			{
 				// Non-composite controls such as Button or Label have no children, so the text set
 				// by updateControlText is all that changes for them.
-				return;
-			}
-			else if (widget instanceof Tree)
-			{
-				// 树形菜单的名字在RootNode的刷新过程中会重新赋值
-
 				return;
 			}
 			// 如果下面都不满足条件，则表达为控件模型的根节点
@@ -127,7 +128,8 @@
 			// 4。对此控件的所有子节点进行处理
 			updateLanguageForControl(group.getMenu());
 			// For a composite the popup menu is visited first, then the children, then the menu
-			// bar for a Decorations such as a Shell, or the tab items for a TabFolder.
+			// bar for a Decorations such as a Shell, the tab items for a TabFolder or CTabFolder,
+			// the tool items for a ToolBar, or the columns for a Table or Tree.
 			Control[] controls = group.getChildren();
 			for (int i = 0; i < controls.length; i++)
 			{
@@ -141,11 +143,34 @@
 			else if (widget instanceof TabFolder)
 			{
 				TabFolder tabFolder = (TabFolder) widget;
-				TabItem[] tabItems = tabFolder.getItems();
-				for (int i = 0; i < tabItems.length; i++)
-				{
-					updateLanguageForControl(tabItems[i]);
-				}
+				updateLanguageForItems(tabFolder.getItems());
+			}
+			else if (widget instanceof CTabFolder)
+			{
+				// A CTabItem's page is a child of the folder and has already been visited above,
+				// so only the tab texts and tooltips are left.
+				CTabFolder cTabFolder = (CTabFolder) widget;
+				updateLanguageForItems(cTabFolder.getItems());
+			}
+			else if (widget instanceof ToolBar)
+			{
+				// Tool items are not controls, so getChildren only returns the controls placed on
+				// separators; the buttons themselves are reached through getItems.
+				ToolBar toolBar = (ToolBar) widget;
+				updateLanguageForItems(toolBar.getItems());
+			}
+			else if (widget instanceof Table)
+			{
+				Table table = (Table) widget;
+				updateLanguageForItems(table.getColumns());
+			}
+			else if (widget instanceof Tree)
+			{
+				// 树形菜单的名字在RootNode的刷新过程中会重新赋值
+				// Tree items are renamed through the node model, so only the popup menu visited
+				// above and the column headers are handled here.
+				Tree tree = (Tree) widget;
+				updateLanguageForItems(tree.getColumns());
 			}
 		}
 		catch (Exception e)
@@ -153,6 +178,23 @@
 			// Only the rest of this widget's subtree is abandoned; the caller's loop goes on,
 			// because each recursive call catches its own exceptions.
 			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * 条目列表的语言更新
+	 * Menu items, tab items, tool items and columns are visited one by one; each call catches its
+	 * own exceptions, so a failing item leaves its siblings untouched.
+	 */
+	private static void updateLanguageForItems(Item[] items)
+	{
+		if (items == null)
+		{
+			return;
+		}
+		for (int i = 0; i < items.length; i++)
+		{
+			updateLanguageForControl(items[i]);
 		}
 	}
 
@@ -233,25 +275,27 @@
 				// exception is caught.
 				return;
 			}
-			if (widget instanceof Control)
-			{
-				Control control = (Control) widget;
-				String tooltiptext = control.getToolTipText();
-				// Only controls that already show a tooltip get a new one; for data
-				// "main.button.add" the key looked up is "main.button.add.tooltip".
-				if (tooltiptext != null)
-				{
-					// 特殊处理
-					String tooltipkey = (String) control.getData() + ".tooltip";
-					control.setToolTipText(LangMessages.getString(tooltipkey));
-				}
-			}
-			// The tooltip step has already run for every control; widgets matching none of the
-			// branches below keep their text.
+			// Only widgets that already show a tooltip get a new one; for data
+			// "main.button.add" the key looked up is "main.button.add.tooltip".
+			updateToolTipText(widget);
+			// The tooltip step has already run for every control and item; widgets matching none
+			// of the branches below keep their text.
 			if (widget instanceof Decorations)
 			{
 				Decorations decorations = (Decorations) widget;
 				decorations.setText(LangMessages.getString((String) decorations.getData()));
+				return;
+			}
+			else if (widget instanceof ToolItem)
+			{
+				ToolItem toolItem = (ToolItem) widget;
+				// A tool button that shows only an image keeps showing only an image; its key
+				// serves the tooltip alone.
+				String text = toolItem.getText();
+				if (text != null && !text.isEmpty())
+				{
+					toolItem.setText(LangMessages.getString((String) toolItem.getData()));
+				}
 				return;
 			}
 			else if (widget instanceof Item)
@@ -310,6 +354,70 @@
 	}
 
 	/*
+	 * 控件和条目的提示文字更新
+	 * Looks up "<data>.tooltip" for a control or for a tool, tab or column item, but only when the
+	 * widget already shows a tooltip. Exceptions go to the caller, so a failing tooltip also leaves
+	 * the widget's text unchanged, as it does for controls.
+	 */
+	private static void updateToolTipText(Widget widget)
+	{
+		if (widget instanceof Control)
+		{
+			Control control = (Control) widget;
+			if (control.getToolTipText() != null)
+			{
+				control.setToolTipText(LangMessages.getString(getToolTipKey(control)));
+			}
+		}
+		else if (widget instanceof ToolItem)
+		{
+			ToolItem toolItem = (ToolItem) widget;
+			if (toolItem.getToolTipText() != null)
+			{
+				toolItem.setToolTipText(LangMessages.getString(getToolTipKey(toolItem)));
+			}
+		}
+		else if (widget instanceof TabItem)
+		{
+			TabItem tabItem = (TabItem) widget;
+			if (tabItem.getToolTipText() != null)
+			{
+				tabItem.setToolTipText(LangMessages.getString(getToolTipKey(tabItem)));
+			}
+		}
+		else if (widget instanceof CTabItem)
+		{
+			CTabItem cTabItem = (CTabItem) widget;
+			if (cTabItem.getToolTipText() != null)
+			{
+				cTabItem.setToolTipText(LangMessages.getString(getToolTipKey(cTabItem)));
+			}
+		}
+		else if (widget instanceof TableColumn)
+		{
+			TableColumn tableColumn = (TableColumn) widget;
+			if (tableColumn.getToolTipText() != null)
+			{
+				tableColumn.setToolTipText(LangMessages.getString(getToolTipKey(tableColumn)));
+			}
+		}
+		else if (widget instanceof TreeColumn)
+		{
+			TreeColumn treeColumn = (TreeColumn) widget;
+			if (treeColumn.getToolTipText() != null)
+			{
+				treeColumn.setToolTipText(LangMessages.getString(getToolTipKey(treeColumn)));
+			}
+		}
+	}
+
+	private static String getToolTipKey(Widget widget)
+	{
+		// 特殊处理
+		return (String) widget.getData() + ".tooltip";
+	}
+
+	/*
 	 * 更新列表节点文字的多语言
 	 * 1。空值/异常保持
 	 */
